Several request beans in the user repository are assembled by copy-pasted setter sequences. The dynamic-code request and check build the same GetDynamicCodeSend line for line. Phrase add and edit fill the same EditPhraseSend. The three login paths each spell out the device-id lookup that goes into the flag field. A future change to any of these shared fields has to be made in two or three places, and it is easy to miss one. I want each shared piece written once. Every request must still carry exactly the same fields and values as today.

Right now the repository turns each data-source call into one mRestApi request. Several methods do this by filling a send bean field by field. Three groups of these repeat each other. getDynamicCode and checkDynamicCode both create a GetDynamicCodeSend and set pageFlag and userPhone with identical lines, and checkDynamicCode then adds the code. editPhrase and addPhrase both create an EditPhraseSend and set doctorId and language from contentDesc, and editPhrase also sets the id. login, fastLoginByUserType and autoLogin all write DeviceIdUtil.getDeviceId(MyApplication.appContext) into their flag field. The comment in login even points out that the other two "set it the same way". That remark is exactly what a shared helper should enforce, not something a reader has to check by hand.

The cause is plain copy and paste. Each endpoint got its own method, and the bean setup was duplicated along with it. The danger is drift. If the flag source, the phone field or the language mapping ever changes, one copy will probably get updated and the others forgotten. Because every path sends the "same" request shape, nothing would warn anyone that the copies no longer match.

I want three small private builders in the class itself. buildDynamicCodeSend(mobile, pageFlag) returns a GetDynamicCodeSend with only pageFlag and userPhone set. buildPhraseSend(doctorId, contentDesc) returns an EditPhraseSend with doctorId and language set and no id. deviceFlag() returns the DeviceIdUtil value for the application context. getDynamicCode and addPhrase then just pass the built bean to mRestApi. checkDynamicCode and editPhrase take the built bean and add their one extra field, the dynamic code or the id. The three login methods call deviceFlag() for setFlag. The helpers sit next to the methods that use them and follow the file's own style of javadoc comments and local bean variables.

I considered going further. One option is a common base or factory for all the login beans, since login and fastLoginByUserType both use WebDoctorLoginSend. But login and fastLoginByUserType differ in which fields they fill. Only login substitutes a space for an empty registration id. autoLogin uses a different bean type altogether. Folding those together would hide real differences behind parameters. The only truly shared part of the three is the flag value, so that is all I extract. The paging beans for bank cards and withdrawal records also look alike, but they are distinct classes and each is set up in one place only, so there is no duplicate to remove there.

I also keep the builders private, not on DataLayer.UserDataSource. They are construction details. Callers such as the module that simply does new UserRepository() never need them, and no public signature changes. Every overridden method keeps its name, parameters and return type.

Field order inside the beans could matter only if setter order affected serialization. Gson writes fields by declaration, not by the order setters run. So setting pageFlag and userPhone in the builder and the code afterwards gives the same JSON body as today. The same holds for editPhrase setting its id after doctorId and language rather than before.

For one example, take checkDynamicCode("13800000000", "1234", "register"). Today it builds a GetDynamicCodeSend with pageFlag "register", userPhone "13800000000" and dynamicCode "1234". With the builder, the bean has the same three values, because the builder sets the first two and the method sets the code. getDynamicCode with the same phone and flag gives pageFlag "register" and userPhone "13800000000" with dynamicCode unset, both before and after.

For another, take addPhrase("d1", "hello"). Today it sends an EditPhraseSend with doctorId "d1", language "hello" and no id, and it still does. editPhrase("p7", "d1", "hello") today sends id "p7", doctorId "d1" and language "hello", and afterwards it sends those same three. For the login paths, the flag is the value DeviceIdUtil.getDeviceId returns for MyApplication.appContext, and the helper makes exactly that one call. Nothing about the flag value changes.

Edge cases are few. Null arguments flow into the beans exactly as before, since the builders add no checks or defaults. In particular, fastLoginByUserType still passes a null or empty registration id through, while login keeps its own space substitution. The helper is called once per login, as the inline call was, so the device-id lookup runs the same number of times. deviceFlag() is declared to return String, because setFlag accepts the DeviceIdUtil result directly in all three places today, and that result is probably a String. The comment in login, which says the other methods set the flag "the same way", is reworded to name the shared helper. The javadoc on checkDynamicCode and editPhrase still describes their behaviour correctly.

A test should pin down the serialized bodies for getDynamicCode, checkDynamicCode, addPhrase and editPhrase. It should confirm that the code and the id appear only where they did before. It should also check that login, fastLoginByUserType and autoLogin all send the same flag for one context.

@@ -290,15 +290,23 @@
     }
 
     /**
-     * Uses the same GetDynamicCodeSend type as checkDynamicCode, but here the code field is left
-     * unset because only the phone and pageFlag go with the request for a new code.
-     */
-    @Override
-    public Observable<BaseResult> getDynamicCode(String mobile, String pageFlag) {
+     * Builds the GetDynamicCodeSend shared by getDynamicCode and checkDynamicCode, holding only the
+     * phone and pageFlag; the code field is left for the caller to fill.
+     */
+    private GetDynamicCodeSend buildDynamicCodeSend(String mobile, String pageFlag) {
         GetDynamicCodeSend getDynamicCodeSend = new GetDynamicCodeSend();
         getDynamicCodeSend.setPageFlag(pageFlag);
         getDynamicCodeSend.setUserPhone(mobile);
-        return mRestApi.getDynamicCode(getDynamicCodeSend);
+        return getDynamicCodeSend;
+    }
+
+    /**
+     * Uses the same GetDynamicCodeSend type as checkDynamicCode, but here the code field is left
+     * unset because only the phone and pageFlag go with the request for a new code.
+     */
+    @Override
+    public Observable<BaseResult> getDynamicCode(String mobile, String pageFlag) {
+        return mRestApi.getDynamicCode(buildDynamicCodeSend(mobile, pageFlag));
     }
 
     @Override
@@ -312,9 +320,7 @@
      */
     @Override
     public Observable<BaseResult> checkDynamicCode(String mobile, String code, String pageFlag) {
-        GetDynamicCodeSend getDynamicCodeSend = new GetDynamicCodeSend();
-        getDynamicCodeSend.setPageFlag(pageFlag);
-        getDynamicCodeSend.setUserPhone(mobile);
+        GetDynamicCodeSend getDynamicCodeSend = buildDynamicCodeSend(mobile, pageFlag);
         getDynamicCodeSend.setDynamicCode(code);
         return mRestApi.checkDynamicCode(getDynamicCodeSend);
     }
@@ -379,10 +385,10 @@
         } else {
             userLoginSend.setRegistrationId(" ");
         }
-        // The flag field carries the id DeviceIdUtil returns for the application context, so every
-        // login from the same device sends the same flag; autoLogin and fastLoginByUserType set it
-        // the same way.
-        userLoginSend.setFlag(DeviceIdUtil.getDeviceId(MyApplication.appContext));
+        // The flag field carries deviceFlag(), the id DeviceIdUtil returns for the application
+        // context, so every login from the same device sends the same flag; autoLogin and
+        // fastLoginByUserType take it from the same helper.
+        userLoginSend.setFlag(deviceFlag());
         // realPwd holds the value MD5Utils.digest returns for the password, sent next to the plain
         // passWord field.
         userLoginSend.setRealPwd(MD5Utils.digest(password));
@@ -415,8 +421,16 @@
         webDoctorLoginSend.setDynamicCode(code);
         webDoctorLoginSend.setRegistrationId(jpushRegId);
         webDoctorLoginSend.setAccountType(type);
-        webDoctorLoginSend.setFlag(DeviceIdUtil.getDeviceId(MyApplication.appContext));
+        webDoctorLoginSend.setFlag(deviceFlag());
         return mRestApi.login(webDoctorLoginSend);
+    }
+
+    /**
+     * The device id that login, fastLoginByUserType and autoLogin send in their flag field, read
+     * from DeviceIdUtil for the application context.
+     */
+    private String deviceFlag() {
+        return DeviceIdUtil.getDeviceId(MyApplication.appContext);
     }
 
     /**
@@ -426,7 +440,7 @@
     public Observable<BaseResult<TokenUser>> autoLogin(String mobile) {
         AutoLoginSend autoLoginSend = new AutoLoginSend();
         autoLoginSend.setPhone(mobile);
-        autoLoginSend.setFlag(DeviceIdUtil.getDeviceId(MyApplication.appContext));
+        autoLoginSend.setFlag(deviceFlag());
         return mRestApi.autoLogin(autoLoginSend);
     }
 
@@ -442,19 +456,25 @@
      */
     @Override
     public Observable<BaseResult> editPhrase(String id, String doctorId, String contentDesc) {
-        EditPhraseSend editPhraseSend = new EditPhraseSend();
+        EditPhraseSend editPhraseSend = buildPhraseSend(doctorId, contentDesc);
         editPhraseSend.setId(id);
-        editPhraseSend.setDoctorId(doctorId);
-        editPhraseSend.setLanguage(contentDesc);
         return mRestApi.editPhrase(editPhraseSend);
     }
 
     @Override
     public Observable<BaseResult> addPhrase(String doctorId, String contentDesc) {
+        return mRestApi.addPhrase(buildPhraseSend(doctorId, contentDesc));
+    }
+
+    /**
+     * Builds the EditPhraseSend shared by editPhrase and addPhrase, with contentDesc stored in the
+     * bean's language field and no id set.
+     */
+    private EditPhraseSend buildPhraseSend(String doctorId, String contentDesc) {
         EditPhraseSend editPhraseSend = new EditPhraseSend();
         editPhraseSend.setDoctorId(doctorId);
         editPhraseSend.setLanguage(contentDesc);
-        return mRestApi.addPhrase(editPhraseSend);
+        return editPhraseSend;
     }
 
     /**
